The user-center screen does not reliably show the latest server state. It reloads on every resume and after the phone and password dialogs, but each render only ever moves views one way. A title badge hidden once never comes back. The real-name row stays "已绑定" and unclickable for good. The phone label keeps its black "bound" colour after the phone is unbound.

Two loads also run when the screen first opens. Whichever response arrives last wins, so an older failure can wipe newer data. A successful real-name bind does not refresh the screen at all.

Every reload should leave the screen matching the newest result.

The screen is driven by getdata, which fetches a UserCencerResult on an AsyncTask and, in onPostExecute, stores it in data and hands it to initdata for rendering. getdata runs from onCreateView, again from onResume, and from the sure() callback of the password and both phone dialogs. So initdata is not a one-shot initialiser. It repaints the same views many times during the fragment's life. The way it is written only fits a single pass.

Look at the title badges. When getVippic() or getPaypic() is non-empty, the badge gets an image and a click listener. When it is empty, the badge is set to View.GONE. Nothing ever sets it back to View.VISIBLE. If one response has an empty vippic and a later one carries a URL, Glide loads the image into a view that stays gone. The real-name row has the same one-way shape. An id_card of "1" sets the label to "已绑定" in black and calls real_name_lin.setClickable(false), and no branch undoes that. The phone label has half the problem. The "0" branch sets the text to "绑定手机" but leaves whatever colour the last render gave it. So after a bound phone was shown in black, an unbound account shows the prompt in black too, not in the layout's own colour.

The second weakness is ordering. onCreateView calls getdata and onResume calls it again, so the first appearance starts two loads. The comment there admits that whichever returns last sets data. That can go wrong. Say load two succeeds and renders, and then the slower load one comes back null. The else branch sets data to null and shows the network toast. Now the screen shows valid numbers, but the password and phone rows silently ignore taps because data is null. The same race exists whenever a dialog's sure() starts a load while a resume load is still in flight.

The third gap is the real-name flow. On code 1, doBind's onPostExecute updates RealNameType, RealNameDialogType and timeend and dismisses the dialog. The row underneath still says it is unbound and still opens the dialog, until the user leaves and comes back. The other dialogs that change account state all call getdata on confirm. This one does not.

For the rendering, I want every view initdata touches to be written on both sides of its condition. Then the result of a render depends only on the response, not on what was drawn before. The body of initdata is one long method mixing avatar, badges, balances, status labels and the unread badge. The two badge blocks are copies of each other that differ only in the view and the URL. I am splitting it into renderProfile, renderBadge, renderBalances, renderRealName, renderPhone and renderMessages. initdata keeps its getActivity() guard and becomes a short dispatcher. renderBadge takes the ImageView and the URL. That removes the duplicated listener code, and the fix for restoring visibility has to be written only once. getVippic and getPaypic are compared with equals("") and passed straight to Glide, so they are probably plain Strings, and the helper takes a String. The avatar, nickname, login name, balances and unread badge are already overwritten or already handle both branches, so those helpers only move code. renderBalances keeps the original order, so parseInt on getMoney() still runs after the three balance labels and before the coupon labels, as it does today.

Resetting the status labels needs to know what "unbound" looks like, and this class never sets that. The text and colour come from the layout. Hard-coding a grey or a label string here would guess at the layout and could drift from it. Instead, initview looks up id_card_text and bing_phone_text once, right after real_name_lin. It records the label's initial text as a String and both labels' getCurrentTextColor(), before any load has run. renderRealName puts that text and colour back and calls setClickable(true) when id_card is not "1". renderPhone restores the recorded colour in the "0" branch. On the very first render these values equal what the views already show, so a first load looks exactly as it does now. Looking the labels up in initview also means initdata no longer calls findViewById on every render.

When a badge is hidden it also gets setOnClickListener(null), so a later empty URL does not leave a live listener on it. Being GONE already stops it being tapped, so this is tidiness rather than a behaviour change. When a badge is shown, it is set to View.VISIBLE before Glide loads into it.

For ordering, I considered dropping the getdata call from onCreateView, since onResume normally follows. But this fragment sits in a tab list in its host activity. Whether an off-screen tab is resumed depends on the pager behaviour, which I would still have to check. Removing the call could leave a tab blank. I also considered cancelling the previous AsyncTask. That needs the task kept in a field.

A generation counter is simpler and covers every caller. getdata increments loadGeneration and captures the value in a final local. onPostExecute returns at once if the field has moved on. getdata is only ever called on the main thread, and onPostExecute runs there too, so the counter needs no synchronisation. A dropped response does not touch data, headimage or the views, and it does not toast either. The newer load will report its own failure if it fails, so the user does not see two toasts for one reload.

With that in place, the first-appearance sequence changes. Suppose load one comes back null after load two rendered a full result. Today data ends up null, the toast shows, and the phone and password rows stop responding. With the new lines load one sees its generation is stale and returns, and data keeps load two's result. If load one returns first, it is equally stale, because load two has already been started by then. Only load two is applied.

For the real-name flow, doBind's success branch calls getdata right after realNameDialog.dismiss(). The reload then reaches renderRealName. If the server now reports an id_card of "1", the row switches to "已绑定", turns black and stops opening the dialog, which the row's own comment describes as the intended end state. The failure branch is untouched, so the dialog still stays open with the toast.

Two worked cases. First, a response with an empty vippic, then one with a non-empty vippic. Today vip_image1 is GONE after the first and still GONE after the second, with an image loaded into it. With renderBadge it is GONE, then VISIBLE with the image and the description-page listener. Second, ismobile of "1" with a mobile number, then ismobile of "0". Today the label reads the number in black, then "绑定手机" still in black. With renderPhone it reads the number in black, then "绑定手机" in the colour recorded from the layout.

Several comments become false and need mending. These are the data field comment, the note in onCreateView about whichever load returns last, getdata's javadoc (which now must mention the real-name refresh and the dropped responses), and the real-name success comment. initdata's javadoc gains a sentence on why every view is written on both paths. The phone and password handlers still return early when data is null. That is still correct, because a failed newest load still nulls data.

A test should cover three things. First, render a result with empty badge URLs and then one with URLs, and assert both badges end up visible. Second, render an id_card of "1" and then "0", and assert the label text and colour match the layout again and the row is clickable. Third, deliver two responses out of order, an older failure after a newer success, and assert data stays non-null with no failure toast.

@@ -69,8 +69,9 @@
      */
     private View containerView;
     /**
-     * Holds the last complete load result. It stays null before the first load returns and after a
-     * load that lacked the user info or the coupon block.
+     * Holds the result of the most recently started load once that load returns. It stays null
+     * before the first load returns and after a load that lacked the user info or the coupon block.
+     * A load that returns after a later one has been started is ignored and does not change it.
      */
     private UserCencerResult data;
     private RelativeLayout ptb_re, djq_re, star_re;
@@ -94,6 +95,26 @@
     private TextView system_message;
     private TextView yuyue;
     private LinearLayout real_name_lin;
+    /**
+     * The status labels inside the real-name row and the phone row. They are looked up once in
+     * initview so that every render can write to them without searching the layout again.
+     */
+    private TextView id_card_text;
+    private TextView bing_phone_text;
+    /**
+     * Text and colours the two status labels have in the layout before any load. A render that
+     * finds the account unverified or without a phone puts these back, so a label that once showed
+     * a bound state does not keep that look after the server reports otherwise.
+     */
+    private String idCardDefaultText;
+    private int idCardDefaultColor;
+    private int bindPhoneDefaultColor;
+    /**
+     * Counts the loads started by getdata. Each load remembers the value it was given, and only the
+     * load holding the current value may touch data, headimage or the views. A response that
+     * arrives after a later load has started therefore cannot overwrite the newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +123,8 @@
         containerView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_my_cencer"), container, false);
         // initview has to run first, because initdata later writes into the views that initview
         // stores in fields. Since onResume also calls getdata, the first appearance of the screen
-        // starts two loads, and whichever returns last sets data.
+        // starts two loads. Only the one started later is applied, in whichever order the
+        // responses arrive.
         initview();
         getdata();
         return containerView;
@@ -374,6 +396,13 @@
             }
         });
         real_name_lin = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "real_name_lin"));
+        // The unbound look of both status labels comes from the layout. It is recorded here,
+        // before any load has written to them, so later renders can restore it.
+        id_card_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
+        idCardDefaultText = id_card_text.getText().toString();
+        idCardDefaultColor = id_card_text.getCurrentTextColor();
+        bing_phone_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
+        bindPhoneDefaultColor = bing_phone_text.getCurrentTextColor();
         real_name_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,14 +457,17 @@
                                 super.onPostExecute(resultCode);
                                 // Code 1 means success. The values nrz, frz and lmit are parsed
                                 // into the static real-name settings (for example nrz "2" sets
-                                // RealNameType to 2), and the dialog closes. Any other code leaves
-                                // the dialog open and shows resultCode.data in a toast so the user
-                                // can correct the input.
+                                // RealNameType to 2), and the dialog closes. The user data is then
+                                // reloaded, so the row switches to its bound state without waiting
+                                // for the next resume. Any other code leaves the dialog open and
+                                // shows resultCode.data in a toast so the user can correct the
+                                // input.
                                 if (resultCode.code == 1) {
                                     ValnonorSDKAppService.RealNameType = Integer.valueOf(resultCode.nrz);
                                     ValnonorSDKAppService.RealNameDialogType = Integer.valueOf(resultCode.frz);
                                     ValnonorSDKAppService.timeend = Double.valueOf(resultCode.lmit);
                                     realNameDialog.dismiss();
+                                    getdata();
                                 } else {
                                     Toast.makeText(getActivity(), resultCode.data + "", Toast.LENGTH_SHORT).show();
                                 }
@@ -451,12 +483,28 @@
     /**
      * The caller checks beforehand that c, the user info and the coupon are non-null. The
      * getActivity() check covers a load that returns after the fragment has left its Activity,
-     * when Glide and the resource lookups have no context to use.
+     * when Glide and the resource lookups have no context to use. Every view written here is set
+     * on both sides of its check, because the same views are rendered again on each resume and
+     * after each dialog, and nothing drawn for an earlier result may survive into a later one.
      */
     private void initdata(UserCencerResult data) {
         if (getActivity() == null) {
             return;
         }
+        renderProfile(data);
+        renderBadge(vip_image1, data.getC().getUinfo().getVippic());
+        renderBadge(vip_image2, data.getC().getUinfo().getPaypic());
+        renderBalances(data);
+        renderRealName(data);
+        renderPhone(data);
+        renderMessages(data);
+    }
+
+    /**
+     * Avatar, nickname and login name. All three are overwritten on every render, so they need no
+     * reset.
+     */
+    private void renderProfile(UserCencerResult data) {
         RequestOptions options = new RequestOptions();
         // If the avatar fails to load, the named default drawable is shown instead. Both the
         // loaded image and the fallback are cropped to a circle.
@@ -469,11 +517,19 @@
             user_name.setText("昵称");
         }
         user_login.setText("用户名:" + data.getC().getUinfo().getUser_login());
-        // Each badge is loaded and made clickable only when its image URL is non-empty. Both
-        // badges open the same title-description web page. An empty URL hides that badge instead.
-        if (data.getC().getUinfo().getVippic() != null && !data.getC().getUinfo().getVippic().equals("")) {
-            Glide.with(getActivity()).load(data.getC().getUinfo().getVippic()).into(vip_image1);
-            vip_image1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows one title badge. A non-empty URL loads the image and makes the badge open the
+     * title-description web page, which is the same page for both badges. An empty or missing URL
+     * hides the badge and drops its listener. The badge is made visible again explicitly, since an
+     * earlier result without a URL may have hidden it.
+     */
+    private void renderBadge(ImageView badge, String url) {
+        if (url != null && !url.equals("")) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(url).into(badge);
+            badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -483,22 +539,15 @@
                 }
             });
         } else {
-            vip_image1.setVisibility(View.GONE);
-        }
-        if (data.getC().getUinfo().getPaypic() != null && !data.getC().getUinfo().getPaypic().equals("")) {
-            Glide.with(getActivity()).load(data.getC().getUinfo().getPaypic()).into(vip_image2);
-            vip_image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", "用户头衔等级说明");
-                    intent.putExtra("url", "http://sdk.gamebox.example/sdkapicoupon2/Agreement/tx");
-                    startActivity(intent);
-                }
-            });
-        } else {
-            vip_image2.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+            badge.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Coupon, platform-coin and star balances, and the discount summary.
+     */
+    private void renderBalances(UserCencerResult data) {
         djq_number.setText(data.getC().getUinfo().getDjq());
         // The balance is shown with + "" so that setText receives a String.
         ptb_number.setText(data.getC().getUinfo().getMoney() + "");
@@ -509,25 +558,44 @@
         discount_value.setText(data.getC().getCoupon().getMoney() + "");
         // The coupon count is wrapped in its label, for example a count of 3 shows "共3张".
         discount_number.setText("共" + data.getC().getCoupon().getCount() + "张");
-        // An id_card value of "1" marks the account as verified. The row then shows "已绑定" in black
-        // and stops taking clicks, so the real-name dialog above can no longer be opened from it.
+    }
+
+    /**
+     * An id_card value of "1" marks the account as verified. The row then shows "已绑定" in black
+     * and stops taking clicks, so the real-name dialog can no longer be opened from it. Any other
+     * value puts back the layout's own text and colour and makes the row clickable again.
+     */
+    private void renderRealName(UserCencerResult data) {
         if (data.getC().getUinfo().getId_card().equals("1")) {
-            TextView id_card_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
             id_card_text.setText("已绑定");
             id_card_text.setTextColor(Color.parseColor("#000000"));
             real_name_lin.setClickable(false);
-        }
-        TextView bing_phone_text = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
-        // An ismobile value of "0" shows the "绑定手机" prompt. Any other value shows the bound number
-        // in black.
+        } else {
+            id_card_text.setText(idCardDefaultText);
+            id_card_text.setTextColor(idCardDefaultColor);
+            real_name_lin.setClickable(true);
+        }
+    }
+
+    /**
+     * An ismobile value of "0" shows the "绑定手机" prompt in the layout's own colour. Any other
+     * value shows the bound number in black.
+     */
+    private void renderPhone(UserCencerResult data) {
         if (data.getC().getUinfo().getIsmobile().equals("0")) {
             bing_phone_text.setText("绑定手机");
+            bing_phone_text.setTextColor(bindPhoneDefaultColor);
         } else {
             bing_phone_text.setText(data.getC().getUinfo().getMobile());
             bing_phone_text.setTextColor(Color.parseColor("#000000"));
         }
-        // weidu is the unread-message count shown on the badge. "0" hides the badge, and any other
-        // value, for example "5", shows it with that text.
+    }
+
+    /**
+     * weidu is the unread-message count shown on the badge. "0" hides the badge, and any other
+     * value, for example "5", shows it with that text.
+     */
+    private void renderMessages(UserCencerResult data) {
         if (data.getC().getUinfo().getWeidu().equals("0")) {
             message_number.setVisibility(View.GONE);
         } else {
@@ -537,10 +605,15 @@
     }
 
     /**
-     * This runs at creation, on every resume, and after any phone or password dialog is confirmed.
-     * Each run replaces data with its result, or with null when that lacks the user info.
+     * This runs at creation, on every resume, after any phone or password dialog is confirmed and
+     * after a successful real-name bind. Only the newest run applies its response: it replaces data
+     * with its result, or with null when that lacks the user info. A run that has been overtaken
+     * by a later one drops its response, failure toast included.
      */
     private void getdata() {
+        // The number is claimed on the main thread, where onPostExecute also compares it, so no
+        // two runs share a number and the check below needs no locking.
+        final int generation = ++loadGeneration;
         // The fetch runs on a background thread. onPostExecute runs on the main thread, so it can
         // touch the views and the data field directly.
         new AsyncTask<Void, Void, UserCencerResult>() {
@@ -552,6 +625,11 @@
             @Override
             protected void onPostExecute(UserCencerResult userCencerResult) {
                 super.onPostExecute(userCencerResult);
+                // A later getdata call has started since this one, so this response may be older
+                // than the one that call brings. It is dropped whether it succeeded or failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // data is assigned before the checks and set back to null in the else branch. As a
                 // result, an incomplete result never stays in data for the phone and password
                 // handlers to read.
